The album grid only ever allows one picture to be chosen. The limit of one is written straight into the tap handler, and so is the warning text "最多上传1张". A screen that needs two or three uploads from the same kind of directory grid therefore cannot reuse this adapter. It would need a copy with a different number.

The screen that creates the adapter should be able to choose how many pictures may be selected. Existing screens that pass no limit must keep exactly today's behaviour, including the same toast text. The warning should name whatever limit is in force.

Today the adapter binds each file name of one directory to a grid cell. Tapping an image toggles the joined path "dir/name" in Cart's bitmapUriList1. When the path is already in the list, it is removed and the tick and overlay are cleared. Otherwise the handler checks bitmapUriList1.size() >= 1. If that is true, it shows "最多上传1张" and adds nothing. If not, it adds the path, sets the iconfont_collection tick and applies the #77000000 overlay. The class comment says "at most one entry", so the limit of one is part of the documented design. It is also a literal that appears twice in the handler: once in the comparison and once in the toast.

What is missing is a way to change that number. The limit is the only thing that ties this grid to single-picture screens. The toggle logic, the rebind that restores state from the shared list, and the reset of recycled cells all work the same for any limit. Only the comparison and the message need the count.

The code points to two ways to make it configurable. One is a setter that callers invoke after construction. The other is a constructor argument. I prefer the constructor. The limit is fixed for the adapter's lifetime, and a setter called after some cells are already bound could leave the list holding more entries than the new limit allows. The one caller I know of builds the adapter with the four-argument constructor, passing the context, the names, R.layout.item_album_grid and dirPath. That signature has to keep compiling and behaving as it does now.

So the four-argument constructor stays and delegates to a new five-argument one with a default of 1. The default is held in a named constant so the class comment can refer to it. The five-argument constructor does the real work and stores the value in a final field. I also expose the value through a small getter, so the hosting screen can show "x of n" or similar without tracking the number separately.

A limit below 1 would make every tap fall into the refusal branch, because size() >= 0 is always true. The grid would then be silently unusable. I would rather fail loudly at construction, so the five-argument constructor throws IllegalArgumentException when maxCount is less than 1. The check runs after the super call, because Java requires the super call first. The four-argument path always passes 1, so it can never throw.

In the tap handler, the comparison becomes size() >= mMaxCount. The toast text is built as "最多上传" + mMaxCount + "张". For the default of 1 this yields "最多上传1张", exactly the current string, so existing screens see no difference. The comment above the comparison still holds in substance. Entries from this directory or from anywhere else in bitmapUriList1 count toward the limit, because the check uses the size of the shared list. I reword it to talk about reaching the limit rather than about "a new choice" being blocked by any entry. The comment at the top of onClick also says that tapping another image "while one is already chosen" shows a toast, which is only true for a limit of one, so it changes to "while the limit is reached". The file header and the class Javadoc are updated to describe the configurable limit.

Two examples show the effect. Say bitmapUriList1 already holds "/a/1.jpg" and the user taps "/a/2.jpg". With the four-argument constructor, size is 1 and 1 >= 1, so the toast "最多上传1张" appears and the list is unchanged, the same as today. With maxCount 3, 1 >= 3 is false, so "/a/2.jpg" is added, its tick and overlay appear, and the list holds two paths. A later tap on a third image is also accepted. A tap on a fourth is refused with "最多上传3张".

Nothing changes in the rebind branch, which only consults contains(). The recycled-cell reset is also untouched, and the key format "dir/name" stays the same, so anything reading bitmapUriList1 still gets the same strings. One thing probably still has to be checked on the consuming side. Code that uploads bitmapUriList1 may assume a single element, and a screen that opts into a larger limit must handle several.

A test should pin down four things. The four-argument constructor refuses a second selection and produces the original toast text. A limit of 3 accepts three distinct paths and refuses the fourth with the message naming 3. Deselecting one path under a full limit frees a slot. Constructing with 0 or a negative limit throws. getMaxCount should return 1 for the old constructor and the passed value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds each file name of one directory to a grid cell. The thumbnail is loaded from the joined
  * path, and tapping the image adds or removes that path in a list held by the Cart singleton, so
- * the selection outlives the adapter and view recycling. The tick icon and the overlay follow that
+ * the selection outlives the adapter and view recycling. The number of paths that list may hold is
+ * fixed when the adapter is created and defaults to one. The tick icon and the overlay follow that
  * list both on tap and on every rebind.
  */
 package com.brameto.Android2020.adapter;
@@ -20,18 +21,46 @@
 
 /**
  * Image grid for one directory, like AlbumAdapter3/4, with the selection kept in Cart's
- * bitmapUriList1 (ID front) as "dir/name" paths, at most one entry.
+ * bitmapUriList1 (ID front) as "dir/name" paths, at most {@link #getMaxCount()} entries
+ * ({@link #DEFAULT_MAX_COUNT} unless a larger limit is passed to the constructor).
  */
 public class AlbumAdapter2 extends CommonAdapter<String> {
+    /**
+     * Limit used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 1;
+
     /**
      * The directory prefix, "/" and each bare file name together form the key stored in
      * bitmapUriList1.
      */
     private String mDirPath;
 
+    /**
+     * Largest number of entries bitmapUriList1 may hold before a new choice is refused.
+     */
+    private final int mMaxCount;
+
     public AlbumAdapter2(Context context, List<String> listDatas, int item_layout_id, String mDirPath) {
+        this(context, listDatas, item_layout_id, mDirPath, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but allows up to maxCount selected paths.
+     * maxCount must be at least 1.
+     */
+    public AlbumAdapter2(Context context, List<String> listDatas, int item_layout_id, String mDirPath,
+                         int maxCount) {
         super(context, listDatas, item_layout_id);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mDirPath = mDirPath;
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -49,17 +78,17 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a selected image removes it; tapping another image while one is already
-                // chosen only shows a toast, so the user has to deselect first.
+                // Tapping a selected image removes it; tapping another image while the limit is
+                // reached only shows a toast, so the user has to deselect first.
                 if (Cart.getInstance().bitmapUriList1.contains(mDirPath + "/" + item)) {
                     Cart.getInstance().bitmapUriList1.remove(mDirPath + "/" + item);
                     mSelect.setImageResource(R.drawable.picture_unselected);
                     mImageView.setColorFilter(null);
                 } else {
-                    // The limit is checked by list size, so any entry already in the list, from
-                    // this directory or elsewhere, blocks a new choice.
-                    if (Cart.getInstance().bitmapUriList1.size() >= 1) {
-                        ToastUtil.showMessage("最多上传1张");
+                    // The limit is checked by list size, so every entry already in the list, from
+                    // this directory or elsewhere, counts toward mMaxCount.
+                    if (Cart.getInstance().bitmapUriList1.size() >= mMaxCount) {
+                        ToastUtil.showMessage("最多上传" + mMaxCount + "张");
                     } else {
                         Cart.getInstance().bitmapUriList1.add(mDirPath + "/" + item);
                         mSelect.setImageResource(R.drawable.iconfont_collection);
